Callers of IntentConfirmationRouter can only discover that customer sheet, crypto onramp and standalone link modes are unsupported by calling the suspending resolveIntent and catching IllegalStateException. Let them ask up front whether a mode is supported, without side effects, and leave resolution itself unchanged.

The class comment says that three kinds of mode, customer sheet, crypto onramp and standalone link, throw IllegalStateException through error. That outcome depends on the mode alone, yet the only way to learn it is to call resolveIntent, which is a suspend function and also needs a ConfirmationContext, ConfirmationParams and shouldPoll. A caller deciding whether to offer confirmation at all may have none of these yet, and catching IllegalStateException could also hide an unrelated failure.

I want a plain, non-suspending supportsMode that takes only the InitializationMode and returns a Boolean. Making resolveIntent return null for the rejected modes would be the other route, but its return type is Any?, so null would be ambiguous, and callers that rely on the exception would get a different result. I keep the function on the router instead of adding it to ConfirmationInterceptorFactory, because a new abstract member there would force every other implementation to change. The cost is that a caller must hold the router type to use it.

The meaning of true needs care. The three callback-based modes first ask callbackAwaiter for a registered callback, so they can still fail after supportsMode has returned true. The KDoc should therefore say that true only means the mode is not rejected outright. I list every mode in the when without an else branch. Assuming InitializationMode is sealed, as it probably is, a newly added mode then fails to compile here until somebody classifies it, instead of silently counting as supported.

For CryptoOnrampMode, a caller today gets an IllegalStateException from resolveIntent and has no earlier signal; with the new function, supportsMode(CryptoOnrampMode) returns false. For a ClientSecretMode it returns true, without touching any factory or callbackAwaiter. A test should pin false for the three rejected modes and true for the other five, and check that callbackAwaiter is never called. The class comment should mention the query next to the rejection it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Chooses the confirmation interceptor for an initialization mode. Customer sheet, crypto onramp
- * and standalone link modes throw IllegalStateException through error. The three callback-based
+ * and standalone link modes throw IllegalStateException through error, and supportsMode returns
+ * false for exactly these modes, so a caller can ask before resolving. The three callback-based
  * modes first ask callbackAwaiter for the registered callback, passing shouldPoll along with an
  * event, an error code and a message specific to each mode. Only the client-secret and session
  * modes construct an interceptor, and they build it from dependencies pulled out of their factory
@@ -18,6 +19,22 @@
     val preparePaymentInterceptorFactory: PreparePaymentInterceptorFactory,
     val sessionInterceptorFactory: SessionInterceptorFactory,
 ) : ConfirmationInterceptorFactory {
+    /**
+     * Returns false for the modes that [resolveIntent] always rejects with IllegalStateException.
+     * True only means that the mode is not rejected outright: the callback-based modes still
+     * depend on the callback that [callbackAwaiter] finds.
+     */
+    fun supportsMode(mode: InitializationMode): Boolean {
+        return when (mode) {
+            is CustomerSheetMode, CryptoOnrampMode, StandaloneLinkMode -> false
+            is ConfirmationTokenMode,
+            is DeferredIntentMode,
+            is PreparePaymentMethodMode,
+            is ClientSecretMode,
+            is SessionMode -> true
+        }
+    }
+
     override suspend fun resolveIntent(
         mode: InitializationMode,
         confirmationContext: ConfirmationContext,
